The launcher tests cover a first start (agree and decline) and a later start of a member, but not a later start of a user who is logged in without membership. Nothing checks that such a user sees no privacy dialog again, still gets the splash, and then reaches home. A regression that treats any logged-in user as a member, or that re-asks for consent, would go unnoticed.

Today the file drives LauncherActivity along three start paths. The first-start agree test is the only one that shows the splash. It reaches the splash only after the dialog's txtConfirm click, and it never logs anyone in. The member test sets the "privacy" preference to TRUE, logs in and calls becomeMember before building the launcher. It then asserts that no dialog appeared and that HomeActivity started. The splash branch with consent already stored is never exercised, and neither is the case of a logged-in user without membership.

That gap lets two plausible faults slip through. The launcher might decide "member" from login alone. Or it might only skip the dialog when the user is also a member. For a logged-in non-member with privacy TRUE, such a launcher would either start HomeActivity right away or show the dialog again. All three current tests would still pass. The new test pins the intended result: no dialog, one child in binding.splashContainer, nothing started yet, then HomeActivity after the splash closes, with the launcher finishing.

I model the new test on the two existing shapes rather than inventing a third. The setup follows the member test: putPreference(Boolean.TRUE, "privacy") and logIn, with a different number, but without becomeMember. The method gets `throws Exception` like its neighbour. The member test waits with waitFor because the launcher probably decides asynchronously against the test server. So a plain idle() might check the container before the splash is attached. I wait until the splash container has a child or an activity has started. The wait then also ends on the wrong branch, as privacyDialogOf does, instead of stalling, and the assertions that follow report which branch was taken. The ending mirrors the agree test: peekNextStartedActivity must be null while the splash is up. Then idleFor(Duration.ofSeconds(4)) on the main looper, getNextStartedActivity naming HomeActivity, and isFinishing true. That reuses the same four-second allowance the agree path already relies on, so there is no new timing assumption.

Take one example input: privacy TRUE and a logged-in user "13900000002" who is not a member. If the launcher treats login as membership, the wait ends because HomeActivity started. The assertion on the container count then fails with 0 instead of 1. If the launcher re-asks consent, getLatestDialog is non-null and the no-dialog assertion fails. If the launcher is correct, the container holds one view, no activity is queued, and after four seconds the next intent names HomeActivity.

The header comment at the top of the file says "three start paths" and lists them. It also says each test waits for the dialog or a started activity. Both become false once the fourth path exists and waits on the splash container, so I rewrite those sentences. The class javadoc already speaks of splash for non-members and stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests drive LauncherActivity through three start paths, with the test server started
- * before each test: agreeing on a first start, declining, and a later start of a member. Each test
- * builds the launcher and waits until it either shows the privacy dialog or starts an activity. It
- * then checks the stored "privacy" preference, the splash container and the next started intent.
+ * Robolectric tests drive LauncherActivity through four start paths, with the test server started
+ * before each test: agreeing on a first start, declining, a later start of a member and a later
+ * start of a logged-in non-member. Each test builds the launcher and waits until it shows the
+ * privacy dialog, fills the splash container or starts an activity. It then checks the stored
+ * "privacy" preference, the splash container and the next started intent.
  * The agree path also builds HomeActivity from that intent and checks its bottom navigation.
  */
 package com.selraren.cn.start;
@@ -108,4 +109,23 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(HomeActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartOfALoggedInNonMemberShowsSplashWithoutDialog() throws Exception {
+        // Consent is stored and the user is logged in, but not a member, so login alone must not
+        // skip the splash, and the dialog must not be asked again.
+        PreferenceStore.putPreference(Boolean.TRUE, "privacy");
+        AppTestSupport.logIn("13900000002");
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // The wait also ends when an activity starts, so a launcher that skips the splash fails the
+        // assertions below instead of stalling the test.
+        AppTestSupport.waitFor(() -> launcher.binding.splashContainer.getChildCount() > 0 || shadowOf(launcher).peekNextStartedActivity() != null);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, launcher.binding.splashContainer.getChildCount());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
+    }
 }
